The about screen's copyright line always shows the built-in text with the current year, and text put straight on the label is replaced at the next full rebind. Let a screen supply its own copyright text that survives rebinds, with null bringing back the default.

The label gets its text in executeBindings. When bit 2 is set, the string is built from the copyright resource and DateUtils.getYear(), then handed to BindAdapter.setText. invalidateAll sets exactly that bit and requests a rebind, so whatever a screen writes on secondLabel itself lasts only until the next full pass. The binding keeps no record of a preferred text, and that is the real gap.

I want the binding to hold the text and apply it in the same pass that produces the default. Accepting only a different year looks smaller, but it ties callers to the argument type the resource's format expects, and it still fixes the wording. A plain String goes through the existing setText call unchanged. The new setter stores the value, raises its own bit, 4, and requests a rebind. Reusing bit 2 would work for the label, but that bit means a full rebind, and a text change should not claim that much.

On a first pass with flags at 2 and nothing supplied, the present lines show the resource string, and so do the new ones, because the stored text is null. If a screen supplies "All rights reserved" and a full rebind follows, flags are 2 again: today's lines would write the resource string over it, while the new lines find a non-null text and set that. A later change on its own gives flags of 4, which the present mask of 2 ignores and a mask of 6 accepts. A pass with only bit 1, the one setVisible raises, still leaves the label alone, since 1 & 6 is 0.

Null means the default, so passing it after a custom text restores the year line. An empty string is a supplied value and blanks the label. The setter sends no property change notification, as I know of no BR id for this text. Tests should pin the default, a custom text surviving invalidateAll, and the return to the default on null.

@@ -71,8 +71,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind flag; bit 1 is set by setVisible.
+            // Bit 2 is the full rebind flag; bit 1 is set by setVisible and bit 4 by
+            // setCopyrightText.
             mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    // Replaces the default copyright line when it is not null.
+    @Nullable
+    private String mCopyrightText;
+
+    public void setCopyrightText(@Nullable String copyrightText) {
+        this.mCopyrightText = copyrightText;
+        synchronized (this) {
+            mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -116,13 +129,14 @@
         }
         java.lang.Boolean visible = this.mVisible;
 
-        java.lang.String AndroidStringCopyrightSupplementaryTextViewGetResourcesGetStringCopyrightDateUtilsGetYear = null;
+        java.lang.String AndroidStringCopyrightSupplementaryTextViewGetResourcesGetStringCopyrightDateUtilsGetYear = this.mCopyrightText;
 
-        if ((dirtyFlags & 2) != 0) {
+        // 6 is 2|4, so the label follows setCopyrightText or a full rebind.
+        if ((dirtyFlags & 6) != 0 && AndroidStringCopyrightSupplementaryTextViewGetResourcesGetStringCopyrightDateUtilsGetYear == null) {
 
             AndroidStringCopyrightSupplementaryTextViewGetResourcesGetStringCopyrightDateUtilsGetYear = secondLabel.getResources().getString(com.lanlatra.common.StringResourceIds.copyright, com.lanlatra.base.util.DateUtils.getYear());
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & 6) != 0) {
 
             com.lanlatra.common.util.BindAdapter.setText(this.secondLabel, AndroidStringCopyrightSupplementaryTextViewGetResourcesGetStringCopyrightDateUtilsGetYear);
         }
